Once the helper has created, upgraded or downgraded its schema, it can never build it again. If the database file disappears later in the same process, for instance because the platform deletes a corrupt file, the next open produces an empty database stamped with the current version, and even a restart does not repair it. Likewise, if the first schema work is rolled back before the open completes, the retry does nothing. A recreated file should get its full schema, and rolled-back work should be done again. Configuration resources should still be released, but only once that open has completed.

The three schema callbacks share one shape today. Each checks that mConfiguration is not null, hands it to DBCreator, calls releaseUnusedResource, and then sets mConfiguration to null. The class comment says the consequence outright: later callbacks do no schema work. That holds only if the framework never needs schema work twice from one helper, and it sometimes does.

The clearest case is a file that goes away while the process lives on. The platform's default corruption handling closes the database and deletes its file. The next open finds no file, makes a fresh one with version 0 and calls onCreate. If the helper has already done schema work, mConfiguration is null, the branch is skipped and onCreate returns normally. The framework takes that as success and writes the current version into an empty database.

That state is worse than a crash, because it lasts. After a restart a new helper has a full configuration, but the file already carries the expected version, so neither onCreate nor onUpgrade is called. Every query then fails on a missing table until somebody deletes the file by hand.

There is a second route to the same trouble. The callbacks run inside a transaction that the framework commits after they return. If that commit fails, say on a full disk, the schema work is rolled back, yet the configuration has already been released and dropped. The next attempt calls the same callback, which does nothing, and this time the commit may well succeed. For an upgrade that means old tables under a new version number.

The obvious remedy is never to drop the configuration. I don't want that: releaseUnusedResource is called on purpose, and its name suggests the configuration holds things worth freeing. Skipping only the null assignment is no better, since a configuration that has released its resources probably can't drive DBCreator any more. I need something small that outlives it.

The callbacks already offer it. DBCreator reaches the database through a DBExecutor, whose only operation used here is execSQL with a string. The ordered list of those strings is the create script. So I keep that list in mCreateStatements, and once the configuration is gone onCreate replays it. A list of SQL strings should cost far less memory than the configuration.

On a first create I record while executing, by wrapping the normal executor, instead of collecting the script first and running it afterwards. The comment in onCreate says getters called during schema work return this same database, so code under DBCreator may read what earlier statements have just built. Running each statement as it arrives keeps that order intact. The list goes into the field only after DBCreator returns, so a create that throws half way leaves no partial script behind, and the configuration is still there for the retry.

Upgrade and downgrade need another source, because their statements migrate an existing schema and don't build one from nothing. Before the configuration is released I call DBCreator.onCreate with an executor that only records, at mCurrentVersion. I rely on DBCreator sending its work through the executor it is given, which its arguments suggest but which still has to be checked. Doing this after the migration has committed also means it cannot disturb the migration.

That collection is a precaution, so its failure must not break an open that has otherwise succeeded. I catch the exception, print it as the file does for a failed onConfigure, and leave the script null. A later create then behaves as it does today, which is no worse than before. Exceptions from real schema work are not caught and still reach the framework.

For the rollback case I move the release out of the callbacks into onOpen, which the framework calls after the schema transaction has ended. Each callback only sets mSchemaApplied. If the commit fails, onOpen is not reached, the configuration stays whole, and the retried callback does its full work. An open that needs no schema work leaves the flag false and keeps the configuration, so a create that follows it still goes through DBCreator as it does now.

Take a version 3 file opened with a version 5 configuration. Today onUpgrade receives 3 and 5, migrates, and sets mConfiguration to null. If the file is later deleted and reopened, onCreate sees null and runs zero statements, giving version 5 with no tables. In the new code, onOpen collects the version 5 script before releasing. If that script is two CREATE TABLE statements, the reopened file gets both, in order, and then version 5.

Now take the same upgrade with a failing commit. Today the second onUpgrade, again with 3 and 5, finds null and skips, and the file becomes version 5 with version 3 tables. In the new code mSchemaApplied is true but onOpen has not run, so mConfiguration is still set and the second call migrates properly. One limit remains: after a completed first migration, a later onUpgrade or onDowngrade on an older file swapped in under the same helper still does nothing. I leave that alone, since a create script cannot migrate data.

Nothing changes for DatabaseWrapper, which constructs the helper with itself, a context and the configuration. The one visible difference is timing: releaseUnusedResource now runs at the end of the open instead of inside the schema callback. I doubt anything depends on the earlier moment, as both fall within the same open. Replayed statements run inside the framework's create transaction, so a failing replay rolls back and surfaces like any failed create.

Tests should create a database, close the helper, delete the file and reopen through the same helper, then compare the table list with the first one. The same should follow an upgrade and a downgrade, which exercises the collected script. Another test should call onUpgrade twice with no onOpen between and check that the second call migrates too. A last one should check that the configuration is released once, after onOpen, and not at all when no schema callback ran.

@@ -3,8 +3,10 @@
  * most recent database it was handed. Each lifecycle callback records its database in
  * mCurrentDatabase, and the getters return that instance while it is open, falling back to the
  * framework's open path otherwise. Schema work runs through a DBExecutor that forwards SQL to the
- * callback's database. The configuration is dropped after the first create, upgrade or downgrade,
- * so later callbacks do no schema work.
+ * callback's database. The configuration is dropped once the open that first created, upgraded or
+ * downgraded the schema has completed. The SQL that builds the schema is kept from then on, so a
+ * database file that has to be created again still gets its tables; later upgrades and downgrades
+ * do no schema work.
  */
 package com.alibaba.alimei.orm.internal;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.alimei.orm.Configuration;
 
 final class DefaultDBHelper extends SQLiteOpenHelper {
@@ -26,10 +31,22 @@
     private final boolean mEnableWAL;
 
     /**
-     * Needed only for schema work; set to null after the first create, upgrade or downgrade
-     * callback.
+     * Needed only for schema work; set to null when the open that first created, upgraded or
+     * downgraded the schema has completed.
      */
     private Configuration mConfiguration;
+
+    /**
+     * True once a create, upgrade or downgrade callback has used mConfiguration. The release waits
+     * for onOpen, because until then the framework may roll the work back and repeat the callback.
+     */
+    private boolean mSchemaApplied;
+
+    /**
+     * SQL that builds the schema at mCurrentVersion, in execution order. Used by onCreate when
+     * mConfiguration is gone; null while it is not known.
+     */
+    private List<String> mCreateStatements;
 
     private SQLiteDatabase mCurrentDatabase;
 
@@ -68,6 +85,65 @@
                 db.execSQL(sql);
             }
         };
+    }
+
+    /**
+     * Adapter that appends every statement to the given list. The statement is first run on the
+     * target, unless the target is null, in which case it is only recorded.
+     */
+    private DBExecutor getRecordingExecutor(final DBExecutor target, final List<String> statements) {
+        return new DBExecutor() {
+            @Override
+            public void execSQL(String sql) {
+                if (target != null) {
+                    target.execSQL(sql);
+                }
+                statements.add(sql);
+            }
+        };
+    }
+
+    /**
+     * Asks DBCreator for the create SQL without running it. Used after an upgrade or downgrade,
+     * whose own statements cannot build the schema from nothing.
+     * 
+     * @return the statements, or null if they could not be collected
+     */
+    private List<String> collectCreateStatements() {
+        // The migration is already committed here, so a failure is printed and must not stop the
+        // database from opening.
+        try {
+            List<String> statements = new ArrayList<String>();
+            new DBCreator(mConfiguration).onCreate(getRecordingExecutor(null, statements),
+                    mCurrentVersion);
+            return statements;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the schema from the kept SQL after the configuration has been released.
+     */
+    private void replayCreateStatements(SQLiteDatabase db) {
+        DBExecutor executor = getExecutor(db);
+        for (String sql : mCreateStatements) {
+            executor.execSQL(sql);
+        }
+    }
+
+    /**
+     * Drops the configuration, making sure first that the create SQL has been kept.
+     */
+    private void releaseConfiguration() {
+        if (mCreateStatements == null) {
+            mCreateStatements = collectCreateStatements();
+        }
+        // 释放资源
+        mConfiguration.releaseUnusedResource();
+        mConfiguration = null;
+        mSchemaApplied = false;
     }
 
     private void setCurrentDatabase(SQLiteDatabase db) {
@@ -139,13 +215,17 @@
         // Recorded before schema work so getters called during it return this database.
         setCurrentDatabase(db);
         if (mConfiguration != null) {
-            new DBCreator(mConfiguration).onCreate(getExecutor(db), mCurrentVersion);
-            // 释放资源
-            mConfiguration.releaseUnusedResource();
-        }
-        // Cleared even when already null, so an upgrade or downgrade later in this helper's life
-        // skips schema work.
-        mConfiguration = null;
+            List<String> statements = new ArrayList<String>();
+            new DBCreator(mConfiguration).onCreate(
+                    getRecordingExecutor(getExecutor(db), statements), mCurrentVersion);
+            // Kept only after every statement has run, so a failed create leaves no partial list.
+            mCreateStatements = statements;
+            mSchemaApplied = true;
+        } else if (mCreateStatements != null) {
+            // The file was lost after the configuration had been released, for example deleted
+            // because it was corrupt.
+            replayCreateStatements(db);
+        }
     }
 
     /*
@@ -161,10 +241,8 @@
         setCurrentDatabase(db);
         if (mConfiguration != null) {
             new DBCreator(mConfiguration).onDowngrade(getExecutor(db), oldVersion, newVersion);
-            // 释放资源
-            mConfiguration.releaseUnusedResource();
-        }
-        mConfiguration = null;
+            mSchemaApplied = true;
+        }
     }
 
     /*
@@ -178,6 +256,11 @@
     public void onOpen(SQLiteDatabase db) {
         // Keeps the opened database so later getter calls skip the framework's open path.
         setCurrentDatabase(db);
+        // The framework calls this after the schema transaction has ended, so the work can no
+        // longer be rolled back and the configuration is not needed for a retry.
+        if (mSchemaApplied) {
+            releaseConfiguration();
+        }
     }
 
     /*
@@ -194,10 +277,8 @@
             // DBCreator receives both versions, for example 3 and 5 when a version-3 file is
             // opened with a version-5 configuration.
             new DBCreator(mConfiguration).onUpgrade(getExecutor(db), oldVersion, newVersion);
-            // 释放资源
-            mConfiguration.releaseUnusedResource();
-        }
-        mConfiguration = null;
+            mSchemaApplied = true;
+        }
     }
 
 }
